The order of the ticket fetchers and payment services set up at startup is whatever reflection returns for the string resources, so it can differ between builds and devices. A product should be able to fix that order itself by putting a number right after the prefix in the resource name. Lower numbers come first, unnumbered entries follow by name, and the payment services' onCreate calls follow the same order.

When ticketing is enabled, initialize fills CommonUtils.fetchers and LocationConverter.paymentServices by filtering R.string::class.java.fields on a name prefix, loading each string as a class name and instantiating the classes that implement the expected interface. Class.getFields makes no promise about the order of its result, and the present comment on the fetchers already admits that. Both results are lists, so that accidental order is passed on to whatever reads them. For payment services it also decides the sequence of the onCreate(context) calls, because each one runs inside the map.

The resource name is the natural place for the order. It is already what selects an entry, it is unique within R.string, and a product that adds a fetcher or service has to choose a name anyway. A separate config key listing class names would give the same control, but it would be a second list to keep in step with the resources. Sorting by the plain name alone would be stable, yet it puts haf_class_name_ticket_fetcher_10 before haf_class_name_ticket_fetcher_2, which is a trap for anyone who numbers entries. I therefore compare the digits directly after the prefix as an Int first and use the full name as the second criterion.

Take three fetcher resources ending in 10, 2 and legacy, all naming valid classes. Under the present lines, CommonUtils.fetchers may hold them in any of the six possible orders. Under the new lines it is always 2, 10, legacy. For payment services named haf_class_name_payment_service_1_card and haf_class_name_payment_service_1_bank, the number is 1 in both cases, so the name decides: the bank entry comes first and also receives onCreate first.

A suffix without leading digits, or with a number too large for an Int, makes toIntOrNull return null and is sorted with Int.MAX_VALUE, so it lands after ordinarily numbered entries instead of failing startup. Which classes are accepted does not change, since the class lookup and interface filter stay as they are and only the sequence feeding them differs. A product that uses no numbers now gets alphabetical order, which may differ from what it happens to see today. That is the one visible effect for existing resources, and I consider it acceptable because the old order was never guaranteed. I leave the runtime config providers alone, since the request concerns the two ticketing lists. The fetcher comment has to change too, as its remark about reflection order would become false.

Both lists need the same rule, so it belongs in one private helper in the companion object, taking the prefix and returning the sorted fields. A test should start the app with several string resources per prefix and pin down three things: 2 comes before 10, unnumbered names come last in alphabetical order, and the onCreate calls of the payment services happen in list order. The Host class in the AppStart test already extends TalnolorApplication, so it is probably a good starting point.

@@ -51,6 +51,7 @@
 import talnolor.TicketConnectorHolder
 import talnolor.Versions
 import talnolor.isFlagSet
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import de.talnolor.utils.setDarkmodeIfAvailable
 
@@ -94,6 +95,24 @@
             }
             LocaleUtils.setupLocale(context)
             HttpClientFactory.appContext = context
+        }
+
+        /**
+         * Returns the public R.string fields whose name starts with [prefix] in a fixed order.
+         * Fields with a number directly after the prefix come first, in ascending numeric order;
+         * fields without a usable number follow. Ties are broken by the field name.
+         */
+        private fun stringFieldsInOrder(prefix: String): List<Field> {
+            return R.string::class.java.fields
+                    .filter { it.name.startsWith(prefix) }
+                    .sortedWith(compareBy<Field>(
+                            { field ->
+                                field.name.removePrefix(prefix)
+                                        .takeWhile { it.isDigit() }
+                                        .toIntOrNull() ?: Int.MAX_VALUE
+                            },
+                            { field -> field.name }
+                    ))
         }
 
         @JvmStatic
@@ -154,10 +173,10 @@
             }
 
             if (AppFeatures.isTicketingEnabled()) {
-                // Same discovery pattern as the config providers, but the instances form a list in
-                // the order reflection returns the fields, which Java does not fix.
-                CommonUtils.fetchers = R.string::class.java.fields
-                        .filter { it.name.startsWith("haf_class_name_ticket_fetcher_") }
+                // Same discovery pattern as the config providers, but the instances form a list
+                // whose order a product sets with a number after the prefix, for example
+                // haf_class_name_ticket_fetcher_1. The payment services below follow the same rule.
+                CommonUtils.fetchers = stringFieldsInOrder("haf_class_name_ticket_fetcher_")
                         .map { stringRes -> tryGetClass(context.getString((stringRes.tryGetValue(null) ?: 0) as Int)) }
                         .filter { clazz -> clazz?.interfaces?.any { it.name == TicketFetcher::class.java.name } == true }
                         .map { clazz -> clazz!!.newInstance() as TicketFetcher }
@@ -165,8 +184,7 @@
                 // The safe cast turns anything that is not a PaymentService into null, which
                 // filterNotNull drops; each kept service gets onCreate(context) before it is
                 // stored.
-                LocationConverter.paymentServices = R.string::class.java.fields
-                        .filter { it.name.startsWith("haf_class_name_payment_service_") }
+                LocationConverter.paymentServices = stringFieldsInOrder("haf_class_name_payment_service_")
                         .map { stringRes -> tryGetClass(context.getString((stringRes.tryGetValue(null) ?: 0) as Int)) }
                         .filter { clazz -> clazz?.interfaces?.any { it.name == PaymentService::class.java.name } == true }
                         .map { clazz ->
